The context menu popup never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss from inside its item listener, and a caller that forgets leaves the menu hanging on screen after a choice has been made. I want to be able to tell a menu, while setting it up, that picking an item should close it before the listener hears about the choice. Menus that are not told this should behave exactly as they do now. That way existing screens stay untouched and new ones need less boilerplate.

Today the click path is very thin. `onClick` checks whether `itemListener` is set, reads the button's tag as an `Integer` and passes the view and the code to `onItemClick2`. Nothing in it touches `dialog`, so the window stays open after a tap. Closing it is entirely up to the listener. The conversation item menu listener holds a final reference to the menu and calls `menu.dismiss()` itself, and the message detail screen also calls `contextMenu.dismiss()`. That works, but the same boilerplate is repeated in every listener. If it is forgotten, the user sees a menu that ignores their choice visually.

The fix belongs in the popup, because the popup is the only object that knows which dialog is currently showing. Callers only see the `ContextMenuPopup` wrapper. I will add a boolean field, `dismissOnItemClick`, that defaults to false. A chaining setter `setDismissOnItemClick(boolean)` sits next to `setItemListener` and returns `this` like the other builder-style methods, and a matching `isDismissOnItemClick()` getter goes with it. With the default left at false, every existing construction path behaves as before. No caller has to change, and the few that already dismiss by hand keep doing so.

I considered making auto-dismiss the default. Some menus may want to stay open across several taps, and flipping the default would silently change them. An explicit opt-in costs one chained call. I also considered a per-item flag passed through `addItemWithIcon`. That would widen the public add methods, whose signatures callers rely on, for a need nobody has shown. One switch for the whole menu matches how the menu is configured today.

Ordering inside `onClick` matters. `showAt` and `showAtWithOffset` each build a fresh `AlertDialog` and overwrite the `dialog` field. A listener that reacts to a choice by showing this same popup again would therefore replace `dialog` during the callback. If I dismissed after calling the listener, I would close the brand new dialog instead of the old one. So I dismiss first, while `dialog` still refers to the window the user tapped, and notify the listener afterwards.

Dismissing also happens when no `itemListener` is set. A user who taps an item expects the menu to go away whether or not anyone listens. The listener call stays inside its own null check as today, so a missing listener still produces no exception. The `dialog != null` check on the dismiss side mirrors what `dismiss()` already does.

Double dismissal has to be safe, because listeners that already call `menu.dismiss()` may also turn the flag on. The public `dismiss()` forwards to `AlertDialog.dismiss()`, and the platform dialog treats a second dismiss of a window that is no longer showing as a no-op. So a listener that closes the menu itself keeps working unchanged. I will note this in a short comment on `dismiss()` so nobody adds a guard for it later.

Here is an example with the flag left off. A menu is built with `addItem("Reply", 3)`, shown with `showAt(200, 300)`, and the Reply button is tapped. The listener receives `onItemClick2(view, 3)` and the dialog keeps showing, exactly as now. With `setDismissOnItemClick(true)` added to the chain, the same tap first dismisses the dialog and then calls `onItemClick2(view, 3)`. The code delivered is the same and the position logic is untouched. The difference is that the window is already gone when the listener runs.

Nothing else in the class needs to change. `positionPopup`, `positionDialog` and `repositionOnRotate` deal only with placement and window setup. `location` is left as it is after an automatic dismiss. That matches the present behaviour after a manual `dismiss()`, which also leaves it alone. The header comment at the top of the class says clicks go to the item listener with the button's code. I will extend that sentence so it mentions the optional close-before-notify step and stays accurate.

A test should pin down both sides of the switch. With the flag off, clicking an item must leave `isShowing()` true on the dialog and still deliver the tag to the listener. With the flag on, the dialog must no longer be showing by the time the listener is invoked. That can be checked from inside the listener itself, which proves the ordering. A third case should cover a listener that calls `showAt` again from within the callback: the newly shown dialog must remain open. A fourth should cover the flag on with no listener: the tap closes the menu and throws nothing.

The getter exists so a screen that configures a shared menu conditionally can ask how it was set up. It has no side effects. The field is private and every existing public method keeps its signature, so the constructor, add, show and dismiss calls used across the activities compile and behave as they do today.

@@ -3,7 +3,8 @@
  * TYPE, and the add methods append buttons tagged with a caller code. The show methods create and
  * show a new dialog, then position its window. positionPopup records the placement in location so
  * repositionOnRotate can recompute it after a rotation, and clicks go to the item listener with
- * the button's code.
+ * the button's code. When dismissOnItemClick is turned on, a click first closes the current
+ * dialog and only then notifies the listener.
  */
 package com.tencent.microblog.component;
 
@@ -29,6 +30,11 @@
 	private int itemCount = 0;
 	private LayoutInflater inflater = null;
 	private int[] location = null;
+	/**
+	 * When true, tapping any item closes the current dialog before the listener is told. Off by
+	 * default so menus keep open until their listener dismisses them.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	/**
 	 * TYPE 0 centers, 1 is top right, 2 is top and 3 is bottom; any other value leaves menuLayout
@@ -210,6 +216,20 @@
 		itemListener = listener;
 		return this;
 	}
+
+	/**
+	 * Chooses whether a tap on an item closes the menu by itself. The dialog is dismissed before
+	 * the item listener runs, so a listener may show this menu again without its new dialog being
+	 * closed afterwards. Calling dismiss from the listener as well remains harmless.
+	 */
+	public ContextMenuPopup setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+		return this;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 	
 	public ContextMenuPopup addItem(String text, int for_c) {
 		return addItemWithIcon(0, text, for_c);
@@ -246,6 +266,10 @@
 		}
 	}
 
+	/**
+	 * Closes the current dialog. Safe to call from an item listener even when the menu already
+	 * closed itself on the click, since dismissing a dialog that no longer shows does nothing.
+	 */
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -254,6 +278,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dismissOnItemClick && dialog != null) {
+			// Close the tapped dialog first: the listener may call showAt again, which replaces
+			// the dialog field, and that new dialog must stay open.
+			dialog.dismiss();
+		}
 		if (itemListener != null) {
 			int for_c = (Integer) v.getTag();
 			itemListener.onItemClick2(v, for_c);
